The home screen example is one long test method that mixes three separate jobs: finding and starting the launcher activity, reading what the screen shows, and saving the screenshot. The same cast-to-TextView-then-read-text expression is written out four times. The screenshot path is typed twice, once to open the file and once to print it, so the two can drift apart. Please reshape the example so the test method reads as the flow it demonstrates. The printed output, the screenshot file and the cleanup in the finally block must stay exactly as they are.

Today `startTheApp` does everything inline. It serves two sample plists and starts the `PlistServer`. It builds a launcher `Intent` restricted to the app's package, resolves it through the package manager, loads the resolved class by name and builds it with Robolectric. It then walks through Change constellation to the home screen, waits, prints four kinds of values, draws the decor view into a bitmap and compresses it to a PNG. The method is long, and the story the example is meant to tell (launch, pick a sign, look at home) is hard to follow under the mechanics.

The clearest duplication is the text reading. The second `Screens.idleUntil` condition casts `home.findViewById(R.id.horoscope_title)` to `TextView` and calls `getText().toString()`. The date tab line casts `tabs.getChildAt(...)` to `TextView` and reads `getText()`. The horoscope line does the same cast twice more, for the title and the date range. That makes four copies of the same wrapped-parentheses expression. I want one small static helper that takes a `View`, casts it and returns the text as a `String`. Every call site then shrinks to a single readable call. A parameter type of `View` lets it accept both `findViewById` results (the generic `T extends View` infers to `View`) and `getChildAt` results, so one helper covers all four uses.

I am keeping the return type `String` rather than `CharSequence`. The idle condition already calls `toString()` before `equals`, and comparing a `String` to `home.getString(R.string.loading)` is what it does today. In the println concatenations, a `CharSequence` and its `toString()` produce the same characters, so for a title of "Aries: your courage opens a door today." the printed line stays byte for byte the same. The `RatingBar` cast inside the loop reads a float rating, not text, so it stays as it is.

The launcher resolution is a self-contained block of about a dozen lines whose only result is the built `Activity first`. I move it into a private static method that returns that activity and carries the existing comments: the package restriction, the note that `get(0)` throws when there is no launcher activity, and loading by name so the example follows the manifest. The method declares `throws Exception` because `Class.forName` throws a checked exception and the test method already declares the same. It still runs inside the try block, after `server.useAsProxy()`. The order matters because the comment on `useAsProxy` says it must be in place before any activity is built, and the finally block must still stop the server if resolution fails.

The screenshot code also moves into a helper, taking the view and the target path. The comments about native graphics mode, the zero width or height before layout, and the ignored PNG quality stay with the code they explain. The helper opens `FileOutputStream` with the path string, exactly as today. `Bitmap`, `Canvas`, `FileOutputStream` and `View` are still used, now inside the helpers, so no import becomes unused and none is needed.

For the path I considered a `File` constant, since the example already uses `File` for the plists folder. But printing a `File` prints `getPath()`, which uses the platform separator. On Windows that would turn "target/home.png" into "target\home.png" in the output line. A `String` constant keeps the printed text identical everywhere, and both the file open and the "Screenshot: " line use it, so they can no longer disagree.

I am not folding the two `serve` calls into a loop or a table. They differ in every argument except the folder and the `1`, and read clearly as they are. The two `idleUntil` waits also stay separate, because the comment explains they run in sequence for a reason: data first, then the title leaving the loading text. Merging them into one condition would change when the first check passes.

One edge case concerns the date tab. Its comment explains that `getCurrentDate` counts from 1 while child indexes count from 0. That still holds, because the index expression `home.headLayout.getCurrentDate() - 1` is unchanged and is only wrapped by the helper. If the child at that index were not a `TextView`, the helper throws the same `ClassCastException` the inline cast throws today, so failure behaviour does not change either. The same applies to a title view that cannot be cast inside the idle condition.

No other code refers to this class, and the new methods and constant are private, so nothing outside the file is affected. The class comment's promise of target/home.png remains true. The file header's description of the flow (resolve the launcher, go through Change constellation, print sign, tab, texts and ratings, write a PNG, always clean up) still matches step for step.

This is a manual example rather than an assertion suite, so the check is to run it with `-Dtest=HomeExample`. It should print the same Sign, Date tab, Horoscope, three Rating lines and the Screenshot line as before, and write a non-empty target/home.png. If the launcher helper were ever called before the proxy is set up, the home screen would load from the real source instead of the samples. Keeping the call where the inline block was is what guards against that.

@@ -45,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeExample {
 
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void startTheApp() throws Exception {
         // The folder sits under target and is not removed afterwards, so the plists stay there for
@@ -59,34 +61,22 @@
         // files.
         server.useAsProxy();
         try {
-            // Limiting the query to the app's own package keeps the launcher entries of other
-            // packages out of the result.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first launcher match is used; an app with no launcher activity would make get(0)
-            // throw.
-            ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            launcher.setClassName(start.activityInfo.packageName, start.activityInfo.name);
-            // The class is loaded by name, so the example follows whichever activity the manifest
-            // makes the launcher.
-            Activity first = Robolectric.buildActivity(Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher)
-                    .setup().get();
+            Activity first = startLauncher();
             // A new install has no sign yet: the launcher hands over to Change constellation.
             HoroscopesActivity home = HoroscopesActivityTest.homeAfter(
                     HoroscopesActivityTest.confirmSign(shadowOf(first).getNextStartedActivity(), 0));
             // Waits first for the sign's data and then for the title to leave the loading text, so
             // the printed values are final.
             Screens.idleUntil(() -> home.currentInfo() != null);
-            Screens.idleUntil(() -> !((TextView) home.findViewById(R.id.horoscope_title)).getText().toString()
-                    .equals(home.getString(R.string.loading)));
+            Screens.idleUntil(() -> !text(home.findViewById(R.id.horoscope_title)).equals(home.getString(R.string.loading)));
 
             ViewGroup tabs = home.findViewById(R.id.horoscopes_head_date);
             System.out.println("Sign:      " + home.headLayout.getCurrentConstellationInfo().getName());
             // getCurrentDate counts from 1, while child indexes count from 0: date 1 prints the
             // text of child 0.
-            System.out.println("Date tab:  " + ((TextView) tabs.getChildAt(home.headLayout.getCurrentDate() - 1)).getText());
-            System.out.println("Horoscope: " + ((TextView) home.findViewById(R.id.horoscope_title)).getText() + " "
-                    + ((TextView) home.findViewById(R.id.horoscope_date_range)).getText());
+            System.out.println("Date tab:  " + text(tabs.getChildAt(home.headLayout.getCurrentDate() - 1)));
+            System.out.println("Horoscope: " + text(home.findViewById(R.id.horoscope_title)) + " "
+                    + text(home.findViewById(R.id.horoscope_date_range)));
             for (int id : new int[]{R.id.horoscopes_head_rating_job, R.id.horoscopes_head_rating_health, R.id.horoscopes_head_rating_love}) {
                 // Removing the prefix from the resource entry name leaves the short labels job,
                 // health and love.
@@ -94,16 +84,8 @@
                         + " " + ((RatingBar) home.findViewById(id)).getRating());
             }
 
-            View screen = home.getWindow().getDecorView();
-            // Drawing produces real pixels only because the class runs in native graphics mode;
-            // the decor view must already be laid out, otherwise the width or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            saveScreenshot(home.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             // Runs even when a wait times out, so the server does not stay up and no activities
             // carry over.
@@ -111,4 +93,40 @@
             Screens.closeAll();
         }
     }
+
+    /**
+     * Resolves the app's launcher activity from the package manager and builds it with the launcher
+     * intent, as a launcher would start it.
+     */
+    private static Activity startLauncher() throws Exception {
+        // Limiting the query to the app's own package keeps the launcher entries of other
+        // packages out of the result.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first launcher match is used; an app with no launcher activity would make get(0)
+        // throw.
+        ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        launcher.setClassName(start.activityInfo.packageName, start.activityInfo.name);
+        // The class is loaded by name, so the example follows whichever activity the manifest
+        // makes the launcher.
+        return Robolectric.buildActivity(Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher)
+                .setup().get();
+    }
+
+    /** Returns the text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Draws the view into a bitmap and writes it to the path as a PNG. */
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        // Drawing produces real pixels only because the class runs in native graphics mode;
+        // the view must already be laid out, otherwise the width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
